Submitting a search on this screen misbehaves in three ways. Input made only of spaces gets past the empty check and runs a search for an empty term. A term with outer spaces, from a hint or the default fragment, is stored and searched untrimmed: the hint popup flashes open and the cursor does not land at the end of the field. A hardware Enter key runs the whole search twice, once on key down and once on key up. Each submission should run exactly one search, for the trimmed term, and blank input should never search.

The editor action listener treats two things as a submission: an IME search action, or any key event whose key code is Enter. It checks emptiness with `StringUtils.isEmpty` on the raw field text, and only afterwards trims it into `searchInputKey` before calling `setInput`. `setInput` takes its argument as it is. It stores it in `searchInputKey`, passes it to `showSearchResultFragment`, writes it into the field, and places the cursor at `searchInputKey.length()`.

The first cause is the order of checking and trimming. `StringUtils.isEmpty` is probably a plain null-or-length check, because the listener trims right after calling it. If so, "   " passes the check, trims to "", and `setInput("")` runs. That saves an empty term to history and swaps in a result fragment with an empty `SearchKey`.

The second cause is that `setInput` never trims. Take the hint " news ". Today `searchInputKey` becomes " news " and history stores " news ". Then `setText` fires the watcher, which compares against the trimmed text "news". The two differ, so the watcher overwrites `searchInputKey` with "news" and calls `getAutoWords`, which opens the popup. `setSelection(searchInputKey.length())` therefore puts the cursor at 4 in a six-character field. `clearSearchData` closes the popup a moment later, so the user sees a flash. The watcher's own comment admits this: it only stays quiet "for terms without outer spaces".

The third cause is key events. When a hardware Enter is pressed, `onEditorAction` is called for both ACTION_DOWN and ACTION_UP. The condition never looks at `event.getAction()`, so both calls run `setInput`. History is written twice and a second pop and replace is queued.

The cleanest single place to normalise the term is `setInput`. Every path goes through it: the keyboard, the hint popup listener, `seclctKeyWord` from the default fragment, and the intent keyword in `initViews`. Trimming only in the editor listener would leave hints and picked keywords untrimmed. So `setInput` trims, returns early on a blank result, and then uses the trimmed term for `searchInputKey`, the fragment, `setText` and `setSelection`. Because the field then holds exactly `searchInputKey`, the watcher's equality test holds for every term and the popup never opens from our own `setText`. I also take the cursor position from the term just written. That no longer depends on the watcher leaving `searchInputKey` alone.

In the listener I keep the behaviour of consuming both the search action and Enter. Anything else still returns false. A key event that is not ACTION_DOWN is consumed and ignored. Then the trimmed text decides between the existing toast and `setInput`. Checking the trimmed text there is still needed, even though `setInput` now ignores blanks, because the user should get the "搜索内容 不能为空" toast instead of silence. The old step of assigning `searchInputKey` before calling `setInput` was redundant, since `setInput` assigns it first thing, so I drop it.

There are a few edge cases. A blank term from a hint or the default fragment now does nothing at all: there is no history entry and no fragment swap, and the popup is left as it is. That is preferable to searching "". The intent path already skips empty keywords, and whitespace-only ones are now skipped by `setInput` too. An IME that sends IME_ACTION_SEARCH with a null event is unaffected. Three comments also have to change so they are not left false: the file header, which should say that `setInput` trims and ignores blanks; the watcher comment about outer spaces; and the cursor comment in `setInput`.

Tests should pin down the following. Submitting "   " adds no back stack entry. A down and up Enter pair leaves exactly one result entry and one history save. `setInput(" news ")` leaves the field reading "news" with the selection at 4 and the popup not showing. Today those give, respectively, an empty search, two searches, and "news" padded with the cursor at 4 of 6.

@@ -2,7 +2,8 @@
  * Runs the search screen: a search field above a fragment container that first holds
  * SearchDefaultFragment. Typing opens the shared SearchHintPopupWindow under the input bar and
  * clearing the field closes it. A keyboard search action, a picked hint or a keyword picked in the
- * default fragment all go through setInput, which saves the term to history, swaps a
+ * default fragment all go through setInput, which trims the term, ignores it if it is then blank,
+ * and otherwise saves the term to history, swaps a
  * SearchResultFragment2 into the container, writes the term back into the field, hides the
  * keyboard and clears the popup.
  */
@@ -129,19 +130,25 @@
 
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-				boolean bRet = false;
-         	   // Both the search action and a hardware Enter key are consumed, including when the
-         	   // field is empty and only the toast is shown.
-         	   if(actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-         		   if(StringUtils.isEmpty(searchEdt.getText().toString())){
-						Toast.makeText(mContext, "搜索内容 不能为空", Toast.LENGTH_SHORT).show();
-         		   }else{
-         			   searchInputKey = searchEdt.getText().toString().trim();
-         			   setInput(searchInputKey);
-         		   }
-         		   bRet = true;
-         	   }
-				return bRet;
+				// Both the search action and a hardware Enter key are consumed, including when the
+				// field is blank and only the toast is shown.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter){
+					return false;
+				}
+				// A hardware Enter arrives once for key down and once for key up; only the down
+				// event submits, so one press runs one search.
+				if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// Input made only of spaces counts as empty.
+				String term = searchEdt.getText().toString().trim();
+				if(StringUtils.isEmpty(term)){
+					Toast.makeText(mContext, "搜索内容 不能为空", Toast.LENGTH_SHORT).show();
+				}else{
+					setInput(term);
+				}
+				return true;
 			}
 		});
 
@@ -151,8 +158,8 @@
 					int arg3) {
 				if(filterText.length()>0){
 					// Text equal to the last seen term does not reopen the popup, so setText in
-					// setInput, which sets searchInputKey first, passes silently for terms without
-					// outer spaces.
+					// setInput, which sets searchInputKey to the same trimmed term first, passes
+					// silently.
 					if(!searchInputKey.equals(filterText.toString().trim())){
 						searchInputKey = filterText.toString().trim();
 						getAutoWords();
@@ -294,14 +301,19 @@
 	}
 
 	public void setInput(String key){
+		// The term is trimmed so history, the result fragment and the field all get the same
+		// string; a blank term runs no search and leaves the screen as it is.
+		String term = key.trim();
+		if(StringUtils.isEmpty(term)){
+			return;
+		}
 		// searchInputKey is set before setText so the text watcher sees the same term and does not
 		// show the popup again.
-		searchInputKey = key;
+		searchInputKey = term;
 		showSearchResultFragment(searchInputKey);
-		searchEdt.setText(key);
-		// The cursor moves to the end of the term, since searchInputKey holds the same string that
-		// was just set.
-		searchEdt.setSelection(searchInputKey.length());
+		searchEdt.setText(term);
+		// The cursor moves to the end of the term that was just set.
+		searchEdt.setSelection(term.length());
 		hideKeyBoard();
 		// This runs last, after setText has fired the watcher, so the popup ends up empty and
 		// closed and the last seen term is reset.
